The server address can be overridden with the "ssm.server" system property, but the value is used exactly as given. If it lacks a trailing slash, the script name runs into the last path segment. For example, a base ending in "/m" produces "…/mlogin.php". If it is set but empty or only whitespace, every address collapses to a bare relative name such as "login.php". The base should tolerate these ordinary slips: surrounding whitespace ignored, a blank value treated as unset, and a missing final "/" supplied. Every endpoint should then keep resolving to the intended script.

Today `base()` is a single call, `System.getProperty("ssm.server", "http://www.app-server.example/m/")`, and `php(name)` is plain concatenation of that result, the name and ".php". The comment on `php` says outright that no slash is added, so the base must end with "/". Nothing enforces that rule. The default happens to satisfy it, but the property is meant to be set from outside, and the class comment says Screens.server relies on it to redirect the app. Any value typed or pasted there is trusted byte for byte.

Three inputs go wrong. First, a missing trailing slash. With the property set to "http://www.app-server.example/m", `login()` currently gives "http://www.app-server.example/mlogin.php". That is a script in the wrong directory, and the server will most likely answer with a 404.

Second, an empty value. `getProperty` with a default only falls back when the property is absent, not when it is "". So `login()` yields just "login.php", which the HTTP layer cannot connect to at all.

Third, surrounding whitespace, for example a trailing newline from a copied value. It ends up in the middle of every URL.

Every request in the program goes through these accessors. `check_version()`, `auth()`, `cmt_add()` and others are passed straight into `HttpConnectionUtil.httpConnect`, so one bad character in the property breaks all of them at once. That is why I want the fix in `base()` itself rather than in whichever screen sets the property. There may be more than one place that sets it, and the reader is the single choke point.

I considered making `php()` insert the slash when needed, since that is where the comment places the requirement. But `base()` is public and callers may use it directly. Fixing it there means anything built on `base()` sees a normalised value. Once `base()` guarantees the slash, `php()` stays a plain concatenation, and only its comment needs to change.

The new `base()` reads the property without a default. It returns the built-in address when the property is null. Otherwise it trims the value, falls back to the default if nothing is left, and finally appends "/" unless the value already ends with one. I am pulling the property name and the default address into private constants so the class comment, the javadoc and the code refer to one value. They are private so the class gains no new public surface. The trailing-slash step gets its own small helper, which keeps `base()` readable and makes the rule easy to test by itself.

Under the new lines, the property value "http://www.app-server.example/m" gives "http://www.app-server.example/m/" from `base()` and "http://www.app-server.example/m/login.php" from `login()`. This is the same as if the slash had been typed. A value of "  http://www.app-server.example/m/ \n" trims to the clean form and gets no extra slash. A value of "" or "   " now gives the default base, so `login()` returns "http://www.app-server.example/m/login.php" instead of "login.php". With the property unset, the result is unchanged.

Several things deliberately stay the same. Nothing is cached: the property is still read on every call, so the redirect behaviour the header comment describes still holds. The quoted script names and the ".php" suffix are untouched, so the server protocol does not move. `webZuopin_d` still appends "?id=" and the raw id after `php("webZuopin_d")`, and its comment stays accurate. Any caller that already sets a well-formed base ending in "/" gets byte-identical addresses.

On edge cases, a value that already ends in "//" is left alone. Collapsing slashes would mean guessing at intent, and servers generally tolerate it. A value carrying its own query string or fragment, for example one ending in "?x", is not something the base was ever meant to hold, so I do not try to parse URLs. Adding a slash after it is no worse than today's result. I am not validating the scheme or host either. Rejecting a value would need an error path the class has never had, and the task is only about the common slips.

The comments need updating because they would otherwise become false. The header currently says the property is used and otherwise the built-in address. It should also say the value is trimmed, that blank counts as unset, and that the slash is supplied. The Chinese class javadoc gets one matching line. The comment in `base()` about "something ending in /m/" is replaced by a description of the normalisation. The `php()` comment changes from "the base must end with /" to the fact that `base()` now guarantees it.

A test should set the property to a value without the trailing slash and assert on `login()`. It should also cover the empty string, whitespace only, and a value with leading and trailing whitespace. It should clear the property and check that the default comes back. It should also pin down that a value already ending in "/" is returned unchanged, so a future change does not start doubling slashes.

@@ -1,7 +1,9 @@
 /*
  * Builds every server endpoint address by appending a fixed script name and ".php" to a base URL.
  * base() reads the system property "ssm.server" on every call and otherwise falls back to its
- * built-in address, so setting that property redirects every address built afterwards.
+ * built-in address, so setting that property redirects every address built afterwards. The property
+ * value is trimmed, a blank value counts as unset, and a missing trailing "/" is supplied, so the
+ * script name always lands in the base directory instead of running into its last segment.
  * Screens.server relies on this. Nothing is cached, so an address string built before the property
  * changes keeps the old base.
  */
@@ -10,18 +12,42 @@
 /**
  * 接口地址: 每个地址都是 base() + "<方法名>.php"。
  * base 取系统属性 "ssm.server"，默认 http://www.app-server.example/m/
+ * 属性值会去掉首尾空白, 空值按未设置处理, 末尾缺少 "/" 时自动补上。
  */
 public class HttpUrls {
 
+	/** 服务器地址的系统属性名 */
+	private static final String SERVER_PROPERTY = "ssm.server";
+
+	/** 未设置属性时使用的默认地址 */
+	private static final String DEFAULT_BASE = "http://www.app-server.example/m/";
+
 	public static String base() {
-		// Read on every call, never stored. With the property set to something ending in "/m/",
-		// login() yields that base followed by "login.php".
-		return System.getProperty("ssm.server", "http://www.app-server.example/m/");
+		// Read on every call, never stored. The value is trimmed and a blank value falls back to
+		// the default, so an empty property never turns addresses into bare relative names. A base
+		// given without its final "/" gets one, so login() yields the base, "/", then "login.php".
+		String value = System.getProperty(SERVER_PROPERTY);
+		if (value == null) {
+			return DEFAULT_BASE;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return DEFAULT_BASE;
+		}
+		return withTrailingSlash(value);
+	}
+
+	private static String withTrailingSlash(String value) {
+		// A value already ending in "/" is returned as given; nothing else is rewritten.
+		if (value.endsWith("/")) {
+			return value;
+		}
+		return value + "/";
 	}
 
 	private static String php(String name) {
-		// Plain concatenation that adds no slash, so the base must end with "/" or the script name
-		// runs into the last path segment.
+		// Plain concatenation that adds no slash; base() always ends with "/", so the script name
+		// lands in the base directory.
 		return base() + name + ".php";
 	}
 
